Web pages and images shared from the app can only go to a WeChat chat or to the timeline. Any scene value other than "session" silently posts to the timeline. Users who want to keep a page or picture for later have no way to save it to their WeChat favorites. The web and image shares should accept a "favorite" scene that sends the content there, while "session" and every other value behave as they do today.

Today shareImageBitmap and shareWeb each decide the WeChat scene with their own if/else. If the scene string equals "session" they set req.scene to SendMessageToWX.Req.WXSceneSession. Otherwise they set WXSceneTimeline. The two copies differ only in argument order to TextUtils.equals. The comment in shareImageBitmap states the rule plainly: only the exact string "session" reaches a chat, and anything else, including null, goes to the timeline. So JS has just two destinations. WeChat's request also supports WXSceneFavorite, and the code can never produce it.

I want both methods to recognise a third value, "favorite", and map it to WXSceneFavorite. Adding a third branch to each copy would duplicate the same mapping twice more, and the two copies could drift apart. Instead I put the mapping in one small private static method that turns the scene string into the SDK constant, and both methods assign req.scene from it. It lives right after shareWeb, next to the code that uses it, and its doc comment takes over the rule that the old comment in shareImageBitmap described. That old comment becomes false, so I replace it with a one-line pointer to the helper. The file header also says each share "picks the session or timeline scene", and I change that wording to include favorites.

The mini program shares keep setting WXSceneSession directly. Their comment notes that only chats are supported for mini program cards, so routing them through the new mapping would be wrong. launchMiniProgram has no scene at all. Matching stays exact and case-sensitive, like the current "session" check. That keeps current callers' behaviour identical for every value they pass today except the new literal "favorite". Existing JS code passing "session", "timeline", null or anything else gets the same destination as before. No JS signature changes: shareWeb still reads "scene" from its map, and shareImage still takes the scene string. The module is still constructed the same way by the app package.

Some examples. With scene "favorite", both shareWeb and shareImage currently fall into the else branch and post to WXSceneTimeline. After the change they send to WXSceneFavorite. With scene "session", both paths give WXSceneSession before and after. With null or "timeline", both give WXSceneTimeline before and after. "Favorite" with a capital F does not match, so it still goes to the timeline, just as "Session" does now.

A test of the mapping should cover "session" → WXSceneSession, "favorite" → WXSceneFavorite, and null, "timeline" and "Favorite" → WXSceneTimeline. It should also confirm that shareMiniProgram still uses WXSceneSession regardless of input. The JS side probably wants its scene type or docs extended with "favorite", but that lives outside this module and still has to be checked.

@@ -3,8 +3,9 @@
  * React Native as the module "WXShare" through an IWXAPI created with Constants.WX_APP_ID. Methods
  * that take an image URL first load it with LoadImageTask, then build and send the SendMessageToWX
  * request in the listener on the main thread; the others build it synchronously. Each share turns
- * its thumbnail or cover bitmap into JPEG bytes with bitmap2byte and picks the session or timeline
- * scene. Only shareImage takes a promise, and no method passes the sendReq result back to JS.
+ * its thumbnail or cover bitmap into JPEG bytes with bitmap2byte and picks the session, timeline or
+ * favorite scene. Only shareImage takes a promise, and no method passes the sendReq result back to
+ * JS.
  */
 package com.miretra.kl.modules.share;
 
@@ -111,14 +112,8 @@
 
     req.message=msg;
     req.transaction="img";
-    // Only the exact string "session" sends to a chat; any other value, including null, posts to
-    // the timeline.
-    if(TextUtils.equals("session", scene)){
-      req.scene = SendMessageToWX.Req.WXSceneSession;
-
-    }else{
-      req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    }
+    // See toWXScene for how the scene string maps to a WeChat scene.
+    req.scene = toWXScene(scene);
     boolean re = wxApi.sendReq(req);
     Log.i("share", "shareImage: " + re);
     // Recycling is done after bitmap2byte has already copied the thumbnail into thumbData bytes.
@@ -153,14 +148,25 @@
     req.message = msg;
     req.transaction = "web";
     //判断是否是朋友
-    if(TextUtils.equals(scene, "session")){
-      req.scene = SendMessageToWX.Req.WXSceneSession;
-    }else{
-      req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    }
+    req.scene = toWXScene(scene);
 
     //发送
     wxApi.sendReq(req);
+  }
+
+  /**
+   * Maps the scene string from JS to a WeChat scene: the exact string "session" sends to a chat,
+   * "favorite" saves to the user's favorites, and any other value, including null, posts to the
+   * timeline.
+   */
+  private static int toWXScene(String scene){
+    if(TextUtils.equals("session", scene)){
+      return SendMessageToWX.Req.WXSceneSession;
+    }
+    if(TextUtils.equals("favorite", scene)){
+      return SendMessageToWX.Req.WXSceneFavorite;
+    }
+    return SendMessageToWX.Req.WXSceneTimeline;
   }
 
   @ReactMethod
